When someone opens the camera from the picture taker and then backs out, or the camera cannot be started, the output prepared for the photo stays behind. On Android N and later that includes a media store record, so the gallery can show a blank entry for a picture nobody took, one more for each abandoned attempt. A capture that produces no photo should leave nothing behind, even if the activity is recreated while the camera is open. Real photos must never be removed, and gallery, album and successful camera results should reach the screen exactly as they do today.

The camera path reserves its output before it knows whether there will be a photo. It picks a name such as picture_1700000000000.jpg, and from Android N on it inserts a row into MediaStore.Images with DATA set to that file's absolute path. It then passes the row's Uri as EXTRA_OUTPUT, calls FileUtils.prepareFile and starts the camera. The row exists from the moment of the insert, whatever the user does next.

Nothing in the result handling takes that reservation back. The Uri is a local variable inside the permission callback, so once the camera has started the activity no longer knows which row it created. Only the file name is kept, and a name alone doesn't lead straight back to the row. That lost Uri is the root of the problem; the missing cleanup follows from it.

Take a cancel on Android N or later. Suppose the insert returns content://media/external/images/media/42 for picture_1700000000000.jpg. The user backs out, the result is not RESULT_OK, paths stays null and the activity finishes. Row 42 still points at a file with no picture in it. Trying again creates a second name and a second row. With the new handling, the same cancel finds row 42 in pendingCaptureUri, sees that the file holds no image, deletes the row and any file left on disk, and then finishes as before.

So the first thing I need is a field that remembers the output from launch until its reply has been dealt with. I use one field, pendingCaptureUri, for both platform branches: the file Uri below N and the inserted content Uri from N on. A non-null value means a capture is outstanding. A separate boolean next to the Uri would have to be saved and cleared in step with it, which is one more way for the two to disagree.

The rule for cleaning up matters more than the mechanism. Deleting on every cancel is tempting, but a camera app may store a picture and still report something other than RESULT_OK, and then we would destroy a photo the user really took. So settlePendingCapture looks at the file, not the result code. If the file has content and YYImageUtils accepts it, the photo stays and only the field is cleared. Otherwise the output goes. The explicit length check means an empty file is never mistaken for a picture, whatever the image test makes of one.

There are two moments when a capture ends. One is the reply with request code 1, whether it succeeded or not. The other is startActivityForResult throwing, where the catch block only logs today. No reply will ever come in that case, so the catch block has to settle the capture itself. The activity still stays open after such a failure, because that behaviour is separate from the leftovers.

Order inside onActivityResult needs care. A camera reply whose file is no image falls back to the Uri in the returned data, and that Uri may well be the very row we handed out. If the row were deleted first, turning that Uri into a path would query something that no longer exists. So the paths are read first and the capture is settled afterwards.

It also has to be settled before the paths are applied. The edit presenter can ask the activity to take another photo, and the album presenter has a camera button that goes straight to takePhotoFromCamera. If a presenter started a new capture while handling loadPaths, settling afterwards would hit the new, still empty output instead of the old one. Placing the call between reading and applying avoids both traps.

The present method mixes the three sources: the camera file is tried first, and then a nested block covers the album and the shared Uri fallback. I want the settling step to sit visibly after all reading, so I split the reading into readCameraResult, readAlbumResult and readUriResult. The conditions stay the same: a camera file that is an image wins, a camera file that isn't goes to the returned data, code 3 reads result_params_selected_paths, and every other code reads one Uri. Null data still gives null. The only incidental difference is that the Uri debug line now goes out under TAG, like the other debug lines beside it.

A successful capture shows that nothing changes for the presenter. With RESULT_OK and a real JPEG in picture_1700000000000.jpg, the present lines produce a one-element array with that file's path and hand it to applyPaths with code 1. The new lines produce the same array; settling sees a non-empty image, clears pendingCaptureUri and deletes nothing. If the camera ignored EXTRA_OUTPUT and returned another picture through its data, the presenter still gets that other path, and the unused reservation disappears.

Recreation is a real case here, since the system may well reclaim the activity while the camera is in front. The file name is already written to the saved bundle and restored in onCreate, so the pending Uri travels the same way under its own key. Uri is Parcelable, so putParcelable and getParcelable are enough. A bundle without that key restores null, and settling then returns at once and leaves everything alone.

Deletion itself can fail. The resolver may throw, and the file may refuse to go. Neither should stop the activity from finishing or showing a picture, so the cleanup catches and logs in the same style as the launch code. Removing a media store row probably removes its file too on many versions, hence the exists check before deleting the file directly. Below N there is no row, so only the file is removed. If the insert returns null, there is no row to take back either, and I leave that case as it is.

One limit remains. A camera that replies before it has finished writing would look like an empty capture. The present code already fails to read such a file and falls back to the returned data, so the screen behaves no worse, but the late photo would lose its gallery row. Waiting or retrying would delay every cancel for the sake of a misbehaving app, so I accept that.

Tests should pin down the cleanup on both platform branches. A cancel with an empty file removes the row and the file, and a cancel with a valid image keeps both. A launch that throws leaves no row. A cancel delivered after the activity has been saved and recreated still removes the right row. A gallery or album reply must never touch a pending capture, and a camera reply that falls back to its data must deliver that path to the presenter with code 1.

@@ -4,7 +4,8 @@
  * extras (or the saved bundle), picks the presenter from actStyle, then either loads a given edit
  * path or starts the source chosen by takePhotoMethod. onActivityResult turns each source's result
  * into a path array, checks that every entry is an image, and passes it through applyPaths, or
- * finishes the activity when nothing usable came back. onSaveInstanceState writes the same keys
+ * finishes the activity when nothing usable came back. A camera capture that left no photo is
+ * removed again from storage and the media store. onSaveInstanceState writes the same keys
  * onCreate reads, so the chosen source, the pending camera file and the last results survive
  * recreation.
  */
@@ -87,6 +88,11 @@
      * and when its result arrives.
      */
     public String takePhotoFilePath;
+    /**
+     * Output handed to the camera and not settled yet: a file Uri before Android N, a media store
+     * row from N on. Null when no capture is outstanding.
+     */
+    private Uri pendingCaptureUri;
     /**
      * Last paths handed to the presenter; saved under result_path_key and replayed after
      * recreation.
@@ -184,14 +190,15 @@
                 // .jpg, so an earlier photo is never overwritten.
                 takePhotoFilePath = "picture_" +System.currentTimeMillis() + ".jpg";
                 File file = FileHelper.getFile(PictureTakerActivity.this, takePhotoFilePath);
+                // The output is remembered, so it can be taken back if no photo is made.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                    pendingCaptureUri = Uri.fromFile(file);
                 } else {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    Uri uri = getActivityContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    pendingCaptureUri = getActivityContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
                 }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
                 FileUtils.prepareFile(file);
                 try {
                     // Request code 1 makes onActivityResult read the written file instead of the
@@ -199,6 +206,8 @@
                     startActivityForResult(intent, 1);
                 } catch (Exception e) {
                     MLog.error(TAG, "takePotoFromCamera fail, %s", e);
+                    // No reply will arrive for this capture, so it is settled here.
+                    settlePendingCapture();
                 }
             }
 
@@ -207,6 +216,70 @@
 
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Ends the outstanding capture, if there is one. A file that holds an image is kept whatever
+     * the camera replied; otherwise the media store row and the file are deleted. A failed
+     * deletion is only logged.
+     */
+    private void settlePendingCapture() {
+        Uri captureUri = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (captureUri == null) {
+            return;
+        }
+        File file = FileHelper.getFile(this, takePhotoFilePath);
+        if (file.length() > 0 && YYImageUtils.isImage(file)) {
+            return;
+        }
+        try {
+            if ("content".equals(captureUri.getScheme())) {
+                getContentResolver().delete(captureUri, null, null);
+            }
+            // Deleting the row may already have removed the file.
+            if (file.exists() && !file.delete()) {
+                MLog.info(TAG, "settlePendingCapture, file not deleted = " + file);
+            }
+        } catch (Exception e) {
+            MLog.error(TAG, "settlePendingCapture fail, %s", e);
+        }
+    }
+
+    /**
+     * The file is rebuilt from the stored name because the camera reply carries no path when an
+     * output Uri was supplied. A file that is no image falls back to the returned data.
+     */
+    private String[] readCameraResult(Intent data) {
+        File file = FileHelper.getFile(this, takePhotoFilePath);
+        MLog.debug(TAG, "PictureTaskerAct.onActivityResult, file = " + file);
+        if(YYImageUtils.isImage(file)) {
+            MLog.debug(TAG, "PictureTaskerAct.onActivityResult, file is image");
+            return new String[]{file.getPath()};
+        }
+        return readUriResult(data);
+    }
+
+    private String[] readAlbumResult(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        // Key under which the album picker returns its selection.
+        ArrayList<String> selectedList = data.getStringArrayListExtra("result_params_selected_paths");
+        return selectedList.toArray(new String[selectedList.size()]);
+    }
+
+    /**
+     * Gallery replies (code 2), and camera replies that were not an image, are read as a single
+     * Uri.
+     */
+    private String[] readUriResult(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        MLog.debug(TAG, "PictureTaskerAct.onActivityResult, uri = " + uri);
+        return new String[]{FileHelper.getPathFromUri(this, uri)};
     }
 
     /**
@@ -233,35 +306,17 @@
         // finish().
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 1){
-                // The file is rebuilt from the stored name because the camera reply carries no
-                // path when an output Uri was supplied.
-                File file = FileHelper.getFile(PictureTakerActivity.this, takePhotoFilePath);
-                MLog.debug(TAG, "PictureTaskerAct.onActivityResult, file = " + file);
-                if(YYImageUtils.isImage(file)) {
-                    MLog.debug(TAG, "PictureTaskerAct.onActivityResult, file is image");
-                    paths = new String[]{file.getPath()};
-                }
-            }
-            // a camera result that is no image falls back to the returned data
-            if(paths == null) {
-                if(requestCode == 3){
-                    if(data != null) {
-                        // Key under which the album picker returns its selection.
-                        ArrayList<String> selectedList = data.getStringArrayListExtra("result_params_selected_paths");
-                        paths = new String[selectedList.size()];
-                        selectedList.toArray(paths);
-                    }
-                }
-                else {
-                    if(data != null) {
-                        Uri uri = data.getData();
-                        MLog.debug("samlee", "PictureTaskerAct.onActivityResult, uri = " + uri);
-                        // Gallery replies (code 2), and camera replies that were not an image, are
-                        // read as a single Uri.
-                        paths = new String[]{FileHelper.getPathFromUri(this, uri)};
-                    }
-                }
-            }
+                paths = readCameraResult(data);
+            } else if(requestCode == 3){
+                paths = readAlbumResult(data);
+            } else {
+                paths = readUriResult(data);
+            }
+        }
+        if(requestCode == 1){
+            // After reading, because the returned Uri may be the pending row itself, and before
+            // applyPaths, because the presenter may start another capture.
+            settlePendingCapture();
         }
 
         if(paths != null && isAllImages(paths)){
@@ -335,6 +390,7 @@
             }
 
             takePhotoFilePath = savedInstanceState.getString(TAKE_PHOTO_FILE_PATH);
+            pendingCaptureUri = savedInstanceState.getParcelable("pending_capture_uri_key");
         } else {
             // On a fresh start only: a recreated activity neither reloads the edit path nor
             // relaunches a source.
@@ -359,6 +415,7 @@
         outState.putStringArrayList("act_extra_key_selected", selectedPaths);
         outState.putStringArray("result_path_key", resultPaths);
         outState.putString(TAKE_PHOTO_FILE_PATH, takePhotoFilePath);
+        outState.putParcelable("pending_capture_uri_key", pendingCaptureUri);
     }
 
     @Override
